The test walkthrough can only run an advanced search one way: the hard-coded Protestant Kelly search, which stops at the form and never opens the results. Other advanced searches have to copy its steps by hand. Religion is also chosen by its position in the spinner, so a test that reads `1` does not say which religion it means, and it silently picks the wrong one if the list is reordered. Tests should be able to run an advanced search with any names, choose a religion by the label the user sees, and land on the results screen just as the simple search does.

Today the flow offers `search(first, middle, last)`, which fills the three name boxes on the simple form, presses the search button and returns the `ResultActivity` that the form starts. The advanced side has only `advancedForm()`, which toggles `search_type`, and `protestantKellySearch()`, which types "Kelly" into `last_input`, calls `pick(form, R.id.religion_input, 1)` and presses search, but then returns the form, not the results. A test that wants the results of some other advanced query has to rebuild those steps and call `next` itself.

The religion choice is the weaker part. `pick` takes a raw position and passes it to `Spinner.setSelection`. The number 1 says nothing about which religion it is. If the entries are ever reordered or another one is added in front, the same test quietly searches for a different religion and may still pass on whatever comes back. A user picks by the words on the spinner, and the flow claims to walk the app the way a user does, so the helper should do the same.

I want two things. The first is a way to pick a spinner entry by its label that fails loudly when no entry reads that text. The second is an advanced search that mirrors `search`: it takes the names and a religion label and returns the opened `ResultActivity`. Leaving the religion out should leave the spinner as it is, so that an advanced search by name alone stays possible.

For the label pick I read the spinner's `SpinnerAdapter` and turn each `getItem(i)` into text with `String.valueOf`. The religion spinner is probably backed by an `ArrayAdapter` of strings or char sequences from resources, so `String.valueOf` gives back the shown text. With a custom adapter holding other objects this would compare their `toString`. I still have to check that, but the current position-based call does not depend on it either way. The position is the first index whose label equals the given text, and the label pick then hands it to the existing `pick(screen, id, position)`, so it still idles the main looper after selecting. If nothing matches, it throws an `AssertionError` that lists every label it saw. For example, `pick(form, R.id.religion_input, "X")` against a spinner without an "X" fails with `No "X" among [...]`, showing the real options, instead of selecting nothing or the wrong thing. I also make that list of labels available on its own, because a test may want to check which religions are offered.

I keep the new method as an overload named `pick` with a `String` third argument rather than giving it a new name. A call with an int literal such as `pick(form, R.id.religion_input, 1)` still resolves to the position version, so `protestantKellySearch` and anything else using positions compile and behave as before. I do not rewrite `protestantKellySearch` to use a label. I do not know for certain what text sits at position 1, and guessing it would risk changing what that existing path searches for.

The three `type` calls in `search` become a small shared step that fills first, middle and last names. The advanced search uses the same step, so both searches fill the boxes identically. `search` keeps its signature, its order of operations and its return value. Only the three calls move into the helper, so existing callers of `search` get exactly what they get today. The advanced search starts from `advancedForm()`, fills the names, picks the religion only when the label is not null, presses `search_button`, and returns `(ResultActivity) next(form)`, the same tail that `search` uses.

Edge cases: typing null into a name box through `type` goes to `TextView.setText(null)`, which shows an empty box, so a caller can pass null or "" for names it does not care about. The name boxes probably stay in the advanced layout, because `protestantKellySearch` already types into `last_input` after toggling. A null religion means "don't touch the spinner", which is different from choosing position 0, and that is intended. Duplicate labels would resolve to the first one, which is what a user scanning from the top would also take.

Nothing else in the class needs to change. `start`, `next`, `open`, `tap` and `rows` are untouched, and the use in `ResultActivityTest`, which starts an intent through `Flow.start` and reads `search_type`, still gets the same activity. The only new import is `android.widget.SpinnerAdapter`, which belongs to the Android widget package the file already imports from.

A test of this should pin down three things. Picking a religion by a label that exists selects the entry whose text matches. Picking an unknown label throws with the options in the message. An advanced search by last name and religion label returns a `ResultActivity` whose `rows` list only graves matching that query. The last check can sit next to the existing Protestant Kelly test, so both the position path and the label path stay covered.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -46,6 +47,17 @@
         return form;
     }
 
+    /** An advanced search with the given names and, unless null, the religion that reads as given: its results. */
+    static ResultActivity advancedSearch(String first, String middle, String last, String religion) throws Exception {
+        MainActivity form = advancedForm();
+        names(form, first, middle, last);
+        if (religion != null) {
+            pick(form, R.id.religion_input, religion);
+        }
+        form.findViewById(R.id.search_button).performClick();
+        return (ResultActivity) next(form);
+    }
+
     /** Starts the activity that the intent names, once its background work has run. */
     static Activity start(Intent intent) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -75,11 +87,16 @@
 
     static ResultActivity search(String first, String middle, String last) throws Exception {
         MainActivity form = form();
+        names(form, first, middle, last);
+        form.findViewById(R.id.search_button).performClick();
+        return (ResultActivity) next(form);
+    }
+
+    /** Fills the three name boxes as a user types them. */
+    static void names(Activity form, String first, String middle, String last) {
         type(form, R.id.first_input, first);
         type(form, R.id.middle_input, middle);
         type(form, R.id.last_input, last);
-        form.findViewById(R.id.search_button).performClick();
-        return (ResultActivity) next(form);
     }
 
     /** Taps row N of the results list and opens what it starts. */
@@ -117,4 +134,24 @@
         }
         return rows;
     }
+
+    /** Selects the spinner entry that reads the given text, as a user picks it by what it says. */
+    static void pick(Activity screen, int id, String label) {
+        List<String> options = options(screen, id);
+        int position = options.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No \"" + label + "\" among " + options);
+        }
+        pick(screen, id, position);
+    }
+
+    /** The entries of the spinner, as their labels read. */
+    static List<String> options(Activity screen, int id) {
+        SpinnerAdapter adapter = ((Spinner) screen.findViewById(id)).getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            options.add(String.valueOf(adapter.getItem(i)));
+        }
+        return options;
+    }
 }
